When the more-tabs pager adapter cannot create the fragment for a tab, it only prints the exception and carries on with that tab's slot empty, so any trouble surfaces later, far from the cause. Two tabs with the same index also leave a slot empty silently, and an index out of range gives a bare array error. Construction should stop at once in all these cases with an IllegalStateException that says which tab is at fault and why, keeping any reflection exception as the cause. Correctly defined tabs must behave as they do today.

The constructor walks over every AgriSetMoreTab value, finds or creates a fragment, and stores it in fragments at tab.tabIndex. Creation goes through tab.clazz.newInstance(), which can throw InstantiationException or IllegalAccessException. Both handlers do the same thing: they print the stack trace and let the loop go on to the next tab. The constructor then returns normally, and whoever built the adapter has no sign that one page is missing.

That is a poor trade, because the super call has already been given AgriSetMoreTab.values().length as the number of pages. The pager is therefore told about a page that has no fragment behind it. What happens when that page is asked for depends on the parent class and the support library, but most likely it is a null failure inside the paging code, with nothing in it that names the tab. AgriFragment builds this adapter and then sets the offscreen page limit from getCacheCount, so the empty slot is probably reached soon after, yet still away from the real cause.

The same empty slot can arise without any reflection error. The assignment to fragments[tab.tabIndex] trusts the index completely. If two tabs carry one index, the later one overwrites the earlier one, and since there are as many slots as tabs, some other slot stays unfilled. If an index is negative or too large, the assignment throws an ArrayIndexOutOfBoundsException that gives a number but not the tab. Mending only the two handlers would leave these routes to a half-built adapter open, so I treat all of them as one problem: a tab that cannot get its own filled slot.

Every one of these is a mistake in how a tab is defined, not a condition that varies at run time, so failing straight away is right. I considered leaving out the broken tab, but the page count is fixed before the loop starts and positions are tied to tabIndex, so a skipped tab would still leave a hole. A blank substitute fragment would hide the mistake from the developer and show the user an empty page. An unchecked IllegalStateException fits, since the constructor's signature stays as it is and existing callers still compile.

For the reflection failures I keep the two handlers separate, because they point at different repairs. InstantiationException means the class is abstract or has no no-argument constructor; IllegalAccessException means the class or that constructor cannot be reached. Each message gives the fragment class, the tab and that reason, and the caught exception is passed on as the cause so its stack trace is not lost. Suppose a tab SECOND points at an abstract class. Today a trace is printed, the slot for SECOND stays as it was, and construction succeeds. Afterwards construction stops with a message that names the class, says it is for tab SECOND, and gives the abstract-or-no-constructor reason.

The index check runs at the top of the loop body, before the fragment for that tab is looked up or created, so a badly numbered tab never reaches setState or attachTabData. Take three tabs FIRST, SECOND and THIRD with indexes 0, 1 and 1. Today THIRD replaces SECOND in slot 1 and slot 2 stays empty without a word. With the check, the clash is reported with index 1 and both tab names. If THIRD had index 3 instead, the bare array error becomes a message saying that the pager only has slots 0 to 2.

To detect a clash I ask AgriSetMoreTab.fromTabIndex for the tab's own index and compare the result with the tab itself. Testing whether the slot is already non-null would also work, but it relies on the parent handing over an empty array, and it could not say which other tab is involved. The lookup probably returns the first tab with a matching index; that should be confirmed, although the wording, which says the two share an index, holds whichever of them it returns.

A RuntimeException thrown inside a fragment's own constructor already passes through newInstance and out of the adapter, and I leave that alone, since its trace points at the failing code. The comment next to newInstance says the exception is printed and the slot is left unfilled, which stops being true, so it has to change along with the behaviour.

A test should pin down that the real tab values construct without an exception, which also guards against a future tab being given a duplicate or out-of-range index. The failing cases are harder to reach, because the tabs are a fixed set; if they can be substituted in a test, it should check the exception type, the tab name in the message, and that the reflection exception is kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding-tab pager whose pages are the AgriSetMoreTab values. The constructor fills one
  * fragment slot per tab, reusing a fragment the manager already holds when there is one. Page
- * titles come from each tab's string resource.
+ * titles come from each tab's string resource. A tab that cannot be given a fragment in a slot of
+ * its own is a mistake in the tab's definition and stops the construction with an exception.
  */
 package org.solvotro.finixview.configure.agriset.page;
 
@@ -21,9 +22,16 @@
         return AgriSetMoreTab.values().length;
     }
 
+    /**
+     * Fills one fragment slot for every tab.
+     *
+     * @throws IllegalStateException if a tab's index is out of range or shared with another tab,
+     *                               or if its fragment cannot be created
+     */
     public AgriSetMoreTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, int mHostId) {
         super(fm, AgriSetMoreTab.values().length, context.getApplicationContext(), viewPager);
         for (final AgriSetMoreTab tab : AgriSetMoreTab.values()) {
+            checkTabIndex(tab);
             try {
                 AgriSetMoreTabFragment fragment = null;
                 // Reuse a fragment the manager already holds for this tab
@@ -40,7 +48,8 @@
                 }
                 if (fragment == null) {
                     // newInstance needs a public no-argument constructor. If reflection fails, the
-                    // exception is printed and this tab's slot is left unfilled.
+                    // construction stops, since the pager would otherwise count a page that has
+                    // no fragment.
                     fragment = tab.clazz.newInstance();
                 }
                 // Every fragment, reused or new, is handed this adapter, its tab and the host id,
@@ -49,9 +58,9 @@
                 fragment.attachTabData(tab, mHostId);
                 fragments[tab.tabIndex] = fragment;
             } catch (final InstantiationException e) {
-                e.printStackTrace();
+                throw creationFailure(tab, "the class is abstract or has no no-argument constructor", e);
             } catch (final IllegalAccessException e) {
-                e.printStackTrace();
+                throw creationFailure(tab, "the class or its no-argument constructor is not accessible", e);
             }
         }
     }
@@ -80,4 +89,30 @@
             return "";
         }
     }
+
+    /**
+     * Checks that the tab has a slot of its own. There are as many slots as tabs, so two tabs
+     * with the same index would leave another slot without a fragment.
+     */
+    private static void checkTabIndex(AgriSetMoreTab tab) {
+        int count = AgriSetMoreTab.values().length;
+        if (tab.tabIndex < 0 || tab.tabIndex >= count) {
+            throw new IllegalStateException("Tab " + tab + " has index " + tab.tabIndex
+                    + ", but the pager only has slots 0 to " + (count - 1));
+        }
+        AgriSetMoreTab owner = AgriSetMoreTab.fromTabIndex(tab.tabIndex);
+        if (owner != tab) {
+            throw new IllegalStateException("Tab " + tab + " has index " + tab.tabIndex
+                    + ", the same index as tab " + owner);
+        }
+    }
+
+    /**
+     * Builds the exception for a tab whose fragment could not be created by reflection.
+     */
+    private static IllegalStateException creationFailure(AgriSetMoreTab tab, String reason,
+                                                         Exception cause) {
+        return new IllegalStateException("Cannot create fragment " + tab.clazz.getName()
+                + " for tab " + tab + ": " + reason, cause);
+    }
 }
